The city services header assumes that city and weather are always known when the screen opens. If the city is empty, the bar shows a bare arrow. If a weather field is missing, the label shows a stray space or the word "null". The labels are read only once, so a gap stays until the screen is reopened.

Show a short Chinese placeholder for an unknown city, only the weather parts that exist, and no weather label when there are none. Returning to the screen should display the current city and weather. Building the header again must not duplicate labels. Complete values should look as they do today.

The header is built in addCityHeader, which creates two TextViews, fills them from mViewModel.repository and adds them to the lLayout_other container. The city label takes getLocation().city directly, and the weather label takes the template "${weather.text} ${weather.temp}". Neither value is checked, so whatever the repository holds at that moment goes straight to the screen.

That is a weak assumption for these particular values. Location and weather probably come from a lookup that can be slow, fail or be refused, so an empty answer is an ordinary state when the screen opens. I still have to check what the repository returns before a lookup has finished, but the header should cope with an empty field either way.

The city case is the most visible one. With a city of "", the present line sets an empty text, and the user sees only the small white down arrow with nothing beside it. With the new code the same input gives "暂无定位", a short statement that there is no location yet. I avoid a wording such as "choose a city", because nothing in the code that builds this label attaches a click action, and the text should not promise one.

The weather case fails in more ways, because two fields are joined by a fixed space. A text of "Cloudy" with a temp of "" gives "Cloudy " with a trailing space, and two empty fields give a label that holds a single space. If a field is null, the Kotlin string template prints it as the word "null", so a null temp would read "Cloudy null". In the new code the first and last of these inputs both give "Cloudy", and two missing fields hide the label.

Both labels need the same decision about what counts as missing, so I put it in one small function, headerValue. It returns null for a null or blank value and the unchanged string otherwise. Its parameter is Any? because I do not want to depend on the declared type of temp: the template accepts any type today, and the replacement should accept the same. I do not trim usable values, so a non-blank city is displayed exactly as it arrives.

For the weather I collect the usable parts with listOfNotNull and join them with one space. A text of "Cloudy" and a temp of "18" therefore still shows "Cloudy 18", character for character what the present template produces. The separator appears only when there are two parts to separate, so I need no special branches for "only text" and "only temperature".

When no part is left, I set the label to GONE and not merely to an empty text. A placeholder for the weather would be a second message about missing data right next to the city placeholder, and the weather is secondary information in a 10sp label. The visibility has to be set in both directions, because a label hidden at first must come back once weather exists.

Sensible fallbacks alone would leave half of the problem. The present comment beside the city text says it outright: the value is read once, so a later change does not update the label. If the header opens with a placeholder and the location becomes known a moment later, the placeholder would stay for the life of the activity. That would be a tidier display of the same stale gap, so the values must be read again at some point.

I choose onResume for that. The user may go to another screen or to the system settings to sort out location and then come back, and onResume runs at exactly that moment. Observing the repository would be more immediate, but the calls used here are plain getters, and I have no evidence of an observable counterpart. Polling on a timer would be out of proportion for two labels. The limit of this choice is that a value arriving while the user stays on the screen still waits for the next resume.

Reading again also means that a changed city replaces the old one on return, which is a visible difference from today. I considered refreshing only the labels that were missing, but then a new weather reading could stand beside an outdated city. For the same reason I do not keep an old value when the new reading is blank. The header simply states what the repository reports now, and the two labels always come from the same refresh.

To refresh the labels I need to reach them after addCityHeader returns, so I keep them in two private nullable properties. They are null until the header exists, and showCity and showWeather return early in that case. This matters because onResume belongs to the activity lifecycle, while the header is built from initViews, and I would rather not rely on how the base class orders the two. On a normal opening the getters are probably called twice in quick succession, which should be harmless for simple reads.

Holding the labels also lets me close the gap that the comment in addCityHeader admits to: a second call appends a second pair of labels. Since the method is public, any code with the activity can trigger that. With the new check a repeated call refreshes the existing pair and returns before it touches the container. Clearing the container with removeAllViews would also stop duplicates, but it could throw away other children that the layout places there.

The method names and signatures that already exist stay as they are, and every property, constant and helper function I introduce is private. The injector code elsewhere in the program passes a CityServiceActivity to injectCityService, and that only needs the class itself, so it is not affected. The class description at the top also has to change, because it says that city and weather are read once when the labels are built, which will no longer be true.

A test should use a fake repository and pin down the texts. A city of "" or "  " gives "暂无定位"; "Cloudy" with "18" gives "Cloudy 18"; "Cloudy" with "" gives "Cloudy"; "" with "18" gives "18"; and two blank fields give a label that is GONE. It should then fill in the fake's values, pause and resume the activity, and expect the real city and a visible weather label. A last case calls addCityHeader twice and checks that the child count of lLayout_other does not grow on the second call.

@@ -3,13 +3,16 @@
  * header row showing the current city and weather. initViews sets up the toolbar, then
  * initMenuList creates the adapter, fills it through loadMenuItems and attaches it to the
  * RecyclerView, and then addCityHeader appends two labels to the header container. The city and
- * weather come from the view model's repository and are read once, when the labels are built. A
- * finishEvent from the view model's baseUiChange closes the screen.
+ * weather come from the view model's repository and are read when the labels are built and again
+ * on every resume. An unknown city shows a placeholder, missing weather fields are left out, and
+ * the weather label is hidden when neither field is known. A finishEvent from the view model's
+ * baseUiChange closes the screen.
  */
 package com.solvirix.zxy.module_life.ui.activity
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Observer
@@ -34,6 +37,19 @@
      */
     var menuAdapter: TopMenuAdapter? = null
 
+    /**
+     * Header labels, null until addCityHeader has built them.
+     */
+    private var cityLabel: TextView? = null
+    private var weatherLabel: TextView? = null
+
+    companion object {
+        /**
+         * Shown in place of the city while the repository has none.
+         */
+        private const val CITY_PLACEHOLDER = "暂无定位"
+    }
+
     override fun observeEvents() {
         super.observeEvents()
         // Finishes on every emission, whatever Boolean value arrives.
@@ -46,14 +62,18 @@
      * 添加城市和温度
      */
     fun addCityHeader() {
-        // The layout must provide lLayout_other; this method appends two new labels each time it
-        // is called, so a second call would duplicate them.
+        // The labels are built only once; a repeated call refreshes the existing pair instead of
+        // appending a second one.
+        if (cityLabel != null && weatherLabel != null) {
+            refreshCityHeader()
+            return
+        }
+        // The layout must provide lLayout_other.
         val lLayoutOther: LinearLayoutCompat = findViewById(R.id.lLayout_other)
         val cityTv = TextView(this).apply {
             textSize = 17f
             setTextColor(getResColor(R.color.White))
-            // Read once here, so a later change of location does not update the label.
-            text = mViewModel.repository.getLocation().city
+            // The text is set by showCity, which also covers an unknown city.
 
             //为文字旁边添加图标
             ViewIconHelper.setCompoundDrawables(this, rightId = R.mipmap.arrow_down_white_small)
@@ -63,16 +83,48 @@
         val weatherTv = TextView(this).apply {
             textSize = 10f
             setTextColor(getResColor(R.color.White))
-            val weather = mViewModel.repository.getWeather()
-            // Joins the two fields with one space, e.g. a text of "Cloudy" and a temp of "18"
-            // shows "Cloudy 18".
-            text = "${weather.text} ${weather.temp}"
+            // The text and the visibility are set by showWeather.
         }
         // Keeps the larger 17sp city label and the 10sp weather label vertically centered in the
         // row.
         lLayoutOther.gravity = Gravity.CENTER_VERTICAL
         lLayoutOther.addView(cityTv)
         lLayoutOther.addView(weatherTv)
+        cityLabel = cityTv
+        weatherLabel = weatherTv
+        refreshCityHeader()
+    }
+
+    /**
+     * Reads city and weather again, so that both labels come from the same refresh.
+     */
+    private fun refreshCityHeader() {
+        showCity()
+        showWeather()
+    }
+
+    private fun showCity() {
+        val cityTv = cityLabel ?: return
+        cityTv.text = headerValue(mViewModel.repository.getLocation().city) ?: CITY_PLACEHOLDER
+    }
+
+    private fun showWeather() {
+        val weatherTv = weatherLabel ?: return
+        val weather = mViewModel.repository.getWeather()
+        // Joins the known fields with one space, e.g. a text of "Cloudy" and a temp of "18" shows
+        // "Cloudy 18", while a blank temp shows just "Cloudy".
+        val summary = listOfNotNull(headerValue(weather.text), headerValue(weather.temp))
+            .joinToString(" ")
+        weatherTv.text = summary
+        // Set in both directions, because the weather may become known after the first refresh.
+        weatherTv.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the value as text, or null if it is null or blank and so must not be displayed.
+     */
+    private fun headerValue(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     fun initMenuList() {
@@ -124,6 +176,13 @@
         addCityHeader()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // City or weather may have been unknown when the header was built, or may have changed
+        // while another screen was in front. Does nothing if the header does not exist yet.
+        refreshCityHeader()
+    }
+
     override fun initListener() {
         super.initListener()
     }
